When the student leaves the pen replay screen, the replay is not told to stop. It can play to its end unseen, and the student returns to find it finished. If the screen is recreated, replay always starts again, even if the student had stopped it.

A replay running when the screen goes out of sight should stop, then start again when the screen is back. A replay that the student stopped, or that ended by itself, should stay stopped, also after the screen is recreated. A first opening still replays automatically, and the button works as it does now.

Two things drive replay today. Once the strokes are on the canvas, a posted block calls performClick on btn_replay, and after that only taps matter. The tap handler disables the button, asks the canvas whether it is in replay mode and calls stopReplay or startReplay. That handler is the only place that stops a replay, and nothing ties it to whether the screen can be seen.

The consequence is plain. A student opens an answer, replay begins, a call comes in or they switch apps, and the canvas is never told. Unless the canvas reacts by itself, which I doubt, the strokes keep playing to nobody. On return the student sees the tail of the replay or a finished picture, and has to tap to watch what they missed.

Recreation has the opposite fault. The posted block clicks the button without looking at savedInstanceState, so a recreated screen always replays. If the student had stopped the replay to study the strokes and then rotated the device, it would start moving again, assuming the manifest lets rotation recreate this screen. The choice they made is forgotten.

Both come from the same gap: the screen does not remember whether a replay is owed. I want one flag, mReplayPending, meaning that replay should start as soon as it can. It is true on a first opening, becomes true when a running replay is put on hold, and becomes false when replay starts or the student taps. Two more flags say whether the screen is visible and whether the strokes have been added.

I prefer onStart and onStop to onResume and onPause. In split screen, or under a dialog from another app, the screen can be paused and still in full view, and stopping the strokes in front of the student would be a new annoyance. Out of sight is the condition that matters, and onStop marks it. It also runs when the student closes the screen, so a replay cannot outlive it there either.

The hard part is that starting and stopping may not be immediate. The button is disabled on a tap and enabled again only in onStartReplay or onStopReplay, and those use runOnUiThread, so the canvas may well call back later or from another thread. Calling stopReplay in onStop and startReplay in onStart blindly could therefore start a replay while the previous stop is still under way.

So I put the decision in one method, syncReplay, and call it whenever something relevant changes: the strokes arrive, the screen appears or disappears, or a callback reports that a switch is done. It does nothing while the button is disabled, because that already means a switch is in progress. Once the callback enables the button, syncReplay runs again and settles the matter. This relies on the layout leaving the button enabled at first, which it probably does.

Take a student who leaves two seconds into a replay. Under the present code, no call reaches the canvas. Under the new code, onStop sets mScreenVisible to false, syncReplay finds replay mode true, sets mReplayPending to true and calls stopReplay. On return, onStart sets mScreenVisible to true, syncReplay sees the pending flag and a canvas at rest, clears the flag and calls startReplay. If the student comes back before the stop has been reported, the button is still disabled, onStart leaves things alone, and the onStopReplay callback triggers the start instead.

Now take a student who taps stop and then rotates. The tap leaves mReplayPending false, and at save time replay mode is false as well, so false is stored. The recreated screen reads false, adds the strokes and leaves the canvas at rest, where the present code would click the button. On a first opening savedInstanceState is null, the flag is true and replay starts once the strokes are added. If the screen disappears before that, the flag simply waits for the next onStart.

Saving needs some care, because Android calls onSaveInstanceState before onStop on older versions and after it from Android 9 on. Before onStop the replay is still running and the flag is false; after it the replay is on hold and the flag is true. I store true in both situations by combining the flag with replay mode. Replay mode counts only while the button is enabled, so a stop that the student has just tapped is not taken for a running replay. A start that has been requested but not yet reported at that instant can still be lost in either order, which I accept for so short a window.

The callbacks should not call syncReplay directly. The canvas may report a stop before its own replay mode has changed, and starting a replay from inside its stop callback would re-enter it. Posting the check to the canvas view lets the canvas finish first. For the same reason I clear mReplayPending before asking for a start and not when the start is reported: if the canvas answered a start with an immediate stop, perhaps because an answer has no strokes, a flag still set would ask again and again.

I replace performClick for the automatic start instead of reusing it. The handler toggles, so a synthetic click means whatever the canvas mode happens to be, whereas here the wanted direction is known. The shared helper switchReplay keeps the rule that the button is disabled before the canvas is called, for taps and automatic switches alike. One small side effect is that the automatic start no longer plays the platform's click sound on devices with touch sounds on.

What the screen cannot do is continue from the stroke where it was interrupted. The canvas calls used here to control replay are only start, stop and a query, and startReplay probably begins from the first stroke. For someone who looked away, seeing the answer from the beginning is a sensible result, and it is what a tap after a stop gives them today. Outside this screen nothing changes: PaperPenMyAnswerActivity still passes the title, position and image URL through openActivity, and the handler stays onClickReplay(View).

Tests should use a fake canvas whose callbacks can be held back. The cases worth pinning are leaving and returning during a replay, which gives one stop and one more start; leaving after a tapped stop or a natural end, which gives no start; and returning before the stop callback arrives, which gives a start only afterwards. Recreation needs both stored values, with the save taken before and after onStop. A start reported only after the screen has gone should be followed by a stop, and then by a start on return.

@@ -2,8 +2,12 @@
  * Replays the pen strokes of one answer item on a canvas, over an optional background image. The
  * item is looked up by position in PaperPenMyAnswerActivity.sPenMarkListItemMap, so that map must
  * be filled before this screen opens. If the item is missing, an error toast is shown and the
- * screen closes. After the strokes are added, replay starts by clicking the replay button in code.
- * The replay callbacks switch the button between its stop and play icons.
+ * screen closes. After the strokes are added, replay starts by itself on a first opening. The
+ * replay callbacks switch the button between its stop and play icons.
+ *
+ * Replay runs only while the screen is visible. A replay that is running when the screen goes out
+ * of sight is stopped and started again when the screen is back. A replay that the student stopped,
+ * or that reached its end, stays stopped, also when the screen is recreated.
  */
 package cn.dorsavex.app.student.ui.activity.blepen;
 
@@ -32,6 +36,9 @@
 
   private static String IMG_URL = "IMG_URL";
 
+  /** Saved state key that tells a recreated screen whether to start replay by itself. */
+  private static final String STATE_REPLAY_PENDING = "STATE_REPLAY_PENDING";
+
   @BindView(R.id.header)
   XHeader xHeader;
 
@@ -48,6 +55,18 @@
   ImageView mIvImg;
 
   private PaperUserAnswersBean.PenMarkListItem mPenMarkListItem;
+
+  /** True between onStart and onStop. */
+  private boolean mScreenVisible;
+
+  /** True once the strokes are on the canvas. Replay does not start by itself before that. */
+  private boolean mStrokesAdded;
+
+  /**
+   * True when replay should start by itself as soon as the strokes are added and the screen is
+   * visible: on a first opening, and after a running replay was put on hold.
+   */
+  private boolean mReplayPending;
 
   /**
    * The title and position travel as the "param1" and "param2" extras. The position is the key
@@ -70,6 +89,10 @@
     String title = getIntent().getStringExtra("param1");
     int position = getIntent().getIntExtra("param2", 0);
     String imgUrl = getIntent().getStringExtra(IMG_URL);
+    // A first opening always replays. A recreated screen replays only if a replay was running or
+    // waiting to start when the state was saved.
+    mReplayPending = savedInstanceState == null
+        || savedInstanceState.getBoolean(STATE_REPLAY_PENDING, true);
     mPenMarkListItem = PaperPenMyAnswerActivity.sPenMarkListItemMap.get(position);
 
     // A title equal to the question_num_zero string is shown as an empty header.
@@ -116,8 +139,9 @@
         // canvas calls back on.
         runOnUiThread(() -> {
           btn_replay.setImageResource(R.drawable.ic_stop);
-          // Enables the button again after onClickReplay disabled it.
+          // Enables the button again after switchReplay disabled it.
           btn_replay.setEnabled(true);
+          postSyncReplay();
         });
       }
 
@@ -126,15 +150,17 @@
         runOnUiThread(() -> {
           btn_replay.setImageResource(R.drawable.ic_play);
           btn_replay.setEnabled(true);
+          postSyncReplay();
         });
       }
     });
 
-    // Posted so the strokes are added after the setup above. performClick then starts replay
-    // through the same path as a user tap.
+    // Posted so the strokes are added after the setup above. syncReplay then starts replay if it
+    // is pending and the screen is visible.
     canvasFrame.post(() -> {
       canvasFrame.addBleStrokes(mPenMarkListItem.getPenMarkList());
-      btn_replay.performClick();
+      mStrokesAdded = true;
+      syncReplay();
     });
 
     if (!TextUtils.isEmpty(imgUrl)) {
@@ -153,15 +179,71 @@
     container.setOnTouchListener(new BlePenCanvasFrame.TouchListener(container));
   }
 
+  @Override
+  protected void onStart() {
+    super.onStart();
+    mScreenVisible = true;
+    syncReplay();
+  }
+
+  @Override
+  protected void onStop() {
+    mScreenVisible = false;
+    syncReplay();
+    super.onStop();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    // Android calls this before or after onStop, depending on its version. A replay that is still
+    // running therefore counts the same as one that onStop has already put on hold. A disabled
+    // button means the student may just have tapped stop, so replay mode is not trusted then.
+    boolean replaying = btn_replay.isEnabled() && canvasFrame.isInReplayMode();
+    outState.putBoolean(STATE_REPLAY_PENDING, mReplayPending || replaying);
+    super.onSaveInstanceState(outState);
+  }
+
   @OnClick(R.id.btn_replay)
   void onClickReplay(View view) {
+    // The student's own choice replaces a start that was still pending.
+    mReplayPending = false;
+    switchReplay(!canvasFrame.isInReplayMode());
+  }
+
+  /**
+   * Brings replay in line with the visibility of the screen: starts a pending replay when the
+   * screen is visible, and puts a running one on hold when it is not.
+   */
+  private void syncReplay() {
+    // A disabled button means a start or stop is still under way. Its callback enables the button
+    // and leads back here.
+    if (!mStrokesAdded || !btn_replay.isEnabled()) {
+      return;
+    }
+    boolean replaying = canvasFrame.isInReplayMode();
+    if (mScreenVisible && mReplayPending && !replaying) {
+      // Cleared before the start, so a start that ends at once is not repeated forever.
+      mReplayPending = false;
+      switchReplay(true);
+    } else if (!mScreenVisible && replaying) {
+      mReplayPending = true;
+      switchReplay(false);
+    }
+  }
+
+  /** Posted so the canvas can finish its own callback before replay is switched again. */
+  private void postSyncReplay() {
+    canvasFrame.post(() -> syncReplay());
+  }
+
+  private void switchReplay(boolean start) {
     // The button stays disabled until onStartReplay or onStopReplay enables it again, so fast taps
     // cannot toggle replay twice.
     btn_replay.setEnabled(false);
-    if (canvasFrame.isInReplayMode()) {
+    if (start) {
+      canvasFrame.startReplay();
+    } else {
       canvasFrame.stopReplay();
-    } else {
-      canvasFrame.startReplay();
     }
   }
 }
